AsyncQueue loses track of requests that arrive at an awkward moment. A clearAll(true) issued while the worker is busy inside a task can leave the worker thread waiting forever, and a following clearAll(false) can take the stop back. Also, when a cancelled task still reports completion before the next task is taken, a waiting task disappears from the queue without ever running. A stop should always end the worker and be final, and a completion report that arrives when no task is current should change nothing. Otherwise screens leak threads and silently lose work.

The queue has one worker thread, and everything it shares with its callers is guarded by sync: the list, currentTask and isRunning. The weak point is the hand-over between the two sides. In run() the worker takes the lock several times per turn, and what it learns under one lock is partly out of date when it takes the next. The places that end a task also clear currentTask and poll the list without asking whether there is still a task to end.

The stop problem comes from the first wait in run(). After execute() returns, the worker waits if the queue is empty or currentTask is not null. That condition does not look at isRunning, which is read only before the loop and at the bottom of each turn. A notify() reaches only a thread that is already waiting, so a stop sent while the worker is elsewhere has to be discovered from the state, and this condition does not discover it.

Take a queue holding one task A, with the worker inside A's execute(). Another thread calls clearAll(true). The list becomes empty, currentTask becomes null, isRunning becomes false, and notify() finds nobody waiting. When execute() returns, queue.isEmpty() is true, so the worker waits. It stays there until something else happens to notify it, although a stop was requested and the flag already says so.

The same gap exists with no task at all. The worker can read isRunning as true, lose the processor, and then peek an empty list after clearAll(true) has finished. It again waits on the empty list without looking at the flag. A screen that is opened and closed quickly could plausibly reach this case. The facades behind the chat, gallery, rooms and conferences lists each build such a queue with their own named thread, so each missed stop can leave a thread behind.

There is a second way to lose a stop. clearAll assigns isRunning = !stopQueue, so clearAll(false) right after clearAll(true) sets the flag back to true. Whether the worker survives then depends on whether it has already looked. If it has left the loop, the flag says true for a thread that is gone, and nothing in run() could start it again. I want the flag to go only from true to false, because a stop that sometimes counts is of no use to a caller.

The lost task comes from onTaskCompleted(), cancel() and cancelSafe(). Each of them sets currentTask to null and polls the head, and onTaskCompleted() does so even when currentTask is already null. In that state the head is not a finished task but one that still has to run, so polling it throws away work.

Take a list of A and B with A current, and suppose that A answers abort(true) by calling onTaskCompleted() on the same thread. The lock is reentrant, so the call goes through: currentTask becomes null and A is polled, which leaves only B. Control then returns to cancel(), which polls again and removes B. Under the new lines the nested call releases A, and the release in cancel() finds currentTask null and does nothing, so B stays at the head and runs next. The same protection covers a completion that arrives from another thread after the cancel but before the worker has taken B.

I put the end of a task into one private function, releaseCurrentTask(), which acts only while a task is current. onTaskCompleted(), cancel() and cancelSafe() all go through it. cancel() no longer needs its own null check, because both the safe call to abort and the release do nothing when there is no task. The order stays abort first, release second, so a task being aborted is still the current one at that moment, as it is today.

clearAll() does not use the release. It has already emptied the list before it aborts the current task, so there is no head that belongs to that task. If abort(false) led to a new task being put into the queue, a poll afterwards would take that new task away. Setting currentTask to null directly, as the present line does, is the right operation there, and only the handling of isRunning changes.

For run() I considered just adding isRunning to the existing wait condition. That would cure the stuck worker, but it would leave a loop that spreads one decision over five synchronized blocks, with a null task passing through execute() on every idle turn. I prefer to give the worker two questions, each answered under a single lock: which task is next, and has the current task ended. Each is a while loop around wait(), so the condition is checked before sleeping and after every wake-up, and a spurious wake-up does no harm either.

With that, awaitNextTask() returns null only when isRunning is false, and run() ends on null. In the first example, awaitCurrentTaskEnd() returns at once because currentTask is null, awaitNextTask() sees the cleared flag without waiting, and the thread finishes. If clearAll(true) comes while the worker is waiting for a long asynchronous task, the notify() wakes it, currentTask is null, and it takes the same way out. Normal work is unaffected: the head is still peeked rather than polled, it stays in the list while it runs, and execute() is still called without the lock.

Two limits remain, and I do not want to hide them. onTaskCompleted() carries no argument, so if a cancelled task reports only after the worker has made B current, the queue cannot tell that report from B's own and will release B. Closing that gap would mean changing the interface that tasks call, which probably reaches many task classes. Also, a cancel that falls between taking a task and calling execute() still lets execute() start, because holding the lock across execute() would block every caller for as long as the task runs.

Making the stop final is the one change that a caller could notice on purpose. Code that calls clearAll(true) and then clearAll(false) to go on using the same queue works today only if the second call beats the worker. I doubt that any facade depends on this, but their calls to clearAll still have to be checked. A queue that should live on needs only clearAll(false), which keeps clearing and aborting exactly as before.

A test should hold a task inside execute() with a latch, call clearAll(true), open the latch and require that the worker thread ends within a time limit. A variant should call clearAll(false) straight after the stop and expect the same. Another test should use a task whose abort calls onTaskCompleted(), cancel it with a second task waiting, and require that the second task runs exactly once, through both cancel() and cancelSafe(). A last one should complete a task from another thread after execute() has returned and check that the next task starts only then.

@@ -3,7 +3,9 @@
  * built. A task stays at the head of the list while it runs. The worker does not treat the return
  * from execute() as the task's end; it waits until onTaskCompleted() or a cancel clears
  * currentTask and polls the head. Producers on other threads use one lock, and its notify() wakes
- * the worker. After clearAll(true), the worker leaves its loop at the next wake-up.
+ * the worker. The worker checks the shared state under that lock before every wait, so a request
+ * that arrives while it is busy is not lost. A stop through clearAll(true) is final: the worker
+ * takes no further task and leaves its loop.
  */
 package su.nornetia.ucim.helpers.asyncQueue
 
@@ -15,15 +17,16 @@
     private val queue: LinkedList<AsyncQueueTaskInterface<TI>> = LinkedList()
     private val sync = Object()
     /**
-     * The worker reads this only before the first task and after each one, so a stop request takes
-     * effect at the next turn of the loop.
+     * The worker reads this whenever it looks for the next task, both before it waits and after
+     * each wake-up. It only ever changes from true to false.
      */
     private var isRunning: Boolean = true
 
     private var thread: Thread = Thread(this, threadDisplayName)
     /**
      * This is non-null from the moment the worker peeks a task until that task completes or is
-     * cancelled, and during that time the task is still the queue head.
+     * cancelled, and during that time the task is still the queue head. While this is null, the
+     * head is a task that still has to run, so nobody may poll it.
      */
     private var currentTask: AsyncQueueTaskInterface<TI>? = null
 
@@ -32,14 +35,12 @@
     }
 
     /**
-     * A task must call this once it finishes: poll removes the finished task from the head, and
-     * notify wakes the worker waiting for currentTask to become null.
+     * A task must call this once it finishes, so that the worker can go on to the next one. A call
+     * that arrives while no task is current, such as one from a cancelled task, changes nothing.
      */
     override fun onTaskCompleted() {
         synchronized(sync) {
-            currentTask = null
-            queue.poll()
-            sync.notify()
+            releaseCurrentTask()
         }
     }
 
@@ -52,13 +53,9 @@
 
     override fun cancel() {
         synchronized(sync) {
-            val currentTaskCopy = currentTask
-            if (currentTaskCopy != null) {
-                currentTaskCopy.abort(true)
-                currentTask = null
-                queue.poll()
-                sync.notify()
-            }
+            // abort() may already lead to onTaskCompleted(); the release then does nothing.
+            currentTask?.abort(true)
+            releaseCurrentTask()
         }
     }
 
@@ -69,9 +66,7 @@
             val currentTaskCopy = currentTask
             if (currentTaskCopy != null && currentTaskCopy.getInfo() == taskInfo) {
                 currentTaskCopy.abort(true)
-                currentTask = null
-                queue.poll()
-                sync.notify()
+                releaseCurrentTask()
                 isCanceled = true
             }
         }
@@ -100,7 +95,10 @@
             queue.clear()
             currentTask?.abort(false)
             currentTask = null
-            isRunning = !stopQueue
+            if (stopQueue) {
+                // Never set back to true: a later clearAll(false) must not undo a stop.
+                isRunning = false
+            }
             sync.notify()
         }
     }
@@ -116,48 +114,50 @@
         }
 
     override fun run() {
-        var needRunning: Boolean
+        var task = awaitNextTask()
+        while (task != null) {
+            // execute() runs on the worker thread without holding the lock, so a task can call
+            // back into the queue.
+            task.execute()
+            awaitCurrentTaskEnd()
+            task = awaitNextTask()
+        }
+    }
+
+    /**
+     * Blocks the worker until a task is waiting, makes that task current and returns it. The
+     * result is null only when the queue has been stopped.
+     */
+    private fun awaitNextTask(): AsyncQueueTaskInterface<TI>? =
         synchronized(sync) {
-            needRunning = isRunning
+            while (isRunning && queue.isEmpty()) {
+                sync.wait()
+            }
+            currentTask = if (isRunning) queue.peek() else null
+            currentTask
         }
 
-        while (needRunning) {
-            var task: AsyncQueueTaskInterface<TI>? = null
-            synchronized(sync) {
-                task = queue.peek()
-                currentTask = task
-            }
-            // execute() runs on the worker thread without holding the lock, so a task can call
-            // back into the queue.
-            task?.execute()
-
-            synchronized(sync) {
-                // If execute() has already led to onTaskCompleted(), currentTask is null, and a
-                // non-empty queue is served at once instead of waiting for a notify that has
-                // already passed.
-                if (queue.isEmpty() || currentTask != null) {
-                    sync.wait()
-                }
-            }
-
-            var currentTaskCopy: AsyncQueueTaskInterface<TI>? = null
-            synchronized(sync) {
-                currentTaskCopy = currentTask
-            }
-
-            // Wait until the current task completes or is cancelled
-            while (currentTaskCopy != null) {
-                synchronized(sync) {
-                    if (currentTask != null) {
-                        sync.wait()
-                    }
-                    currentTaskCopy = currentTask
-                }
-            }
-
-            synchronized(sync) {
-                needRunning = isRunning
+    /**
+     * Blocks the worker until the current task completes or is cancelled. If that has already
+     * happened inside execute(), this returns at once.
+     */
+    private fun awaitCurrentTaskEnd() {
+        synchronized(sync) {
+            while (currentTask != null) {
+                sync.wait()
             }
         }
     }
+
+    /**
+     * Takes the current task off the head of the queue and wakes the worker. It must be called
+     * with the lock held, and it does nothing when no task is current.
+     */
+    private fun releaseCurrentTask() {
+        if (currentTask != null) {
+            currentTask = null
+            queue.poll()
+            sync.notify()
+        }
+    }
 }
